The geographic outline for ellipsoids always reaches 45° either side of the central meridian at the equator. Grids laid out in narrow zones only make sense a few degrees out, and code reusing this outline has no way to ask for less. Let a caller choose a smaller half width in radians, rejecting non-positive values. Existing calls, spherical outlines and projected outlines must stay as they are.

The outline is finished by adding prj1 to every longitude. Before that step the longitudes are relative to 0, and the equator corners sit 45° either side, so prj1 = 10° puts them at 55° and -35°. Nothing in `horizongcs()` lets a caller influence that extent, because the factory takes no argument and the function object carries no state. The transverse Mercator outlines reuse this same factory, so it is the natural place to offer a narrower strip.

I limit the relative longitudes just before the shift, while the outline is still symmetric about 0. With a half width of 3° and prj1 = 10°, the corners land at 13° and 7° instead of 55° and -35°. Doing it after the shift would mean comparing against prj1 plus and minus the width for every point. Threading the width through the code that builds the steps would disturb far more of the function, and the latitudes do not need to change at all. A caller could trim the returned array, but it would have to know about the shift and repeat the work each time.

Limiting has one side effect to deal with. A run of points along a parallel lying wholly beyond the half width collapses onto a single position. Two neighbours at 80° latitude with offsets of 30° and 30.25° both become 3°, 80°. I keep only the first of each such run and then resize both the array and `size`, so no zero-length segments or unused slots remain. Writing back into the same array is safe because the write index never passes the read index. The closing point has the same coordinates as the first and is limited the same way, so the ring stays closed.

The width is in radians, the unit the outline's coordinates already use. `horizongcs()` passes 45.0 * RADPERDEG, which fails the strict less-than test, so existing callers skip the narrowing entirely and still get 55° and -35° in the example. A wider request behaves like 45° rather than stretching the outline. Zero, negative and NaN widths have no sensible outline, so the constructor rejects them with an `IllegalArgumentException`. The sphere branch produces a differently shaped outline that a half width does not describe, so it ignores the value, and the factory comment says so. The projected outline calls the factory without a width and is not affected.

A test should compare the default outline with one requested at 45° and expect identical points. For 3° it should check that every longitude lies within 3° of prj1, that first and last points match, that no two consecutive points are equal, and that `size` equals the array length. It should also cover the rejected widths. The replicate value is probably still right, since a narrower strip lies inside the full one, but that deserves a check where it is consumed.

@@ -37,6 +37,18 @@
      */
     final class GCSHorizon implements PeHorizonFunction
     {
+        /* Largest longitude offset of the ellipsoid outline, in radians */
+        private final double half_width;
+
+        GCSHorizon(double half_width)
+        {
+            if(!(half_width > 0.0))
+            {
+                throw new IllegalArgumentException("half_width must be positive: " + half_width);
+            }
+            this.half_width = half_width;
+        }
+
         // ------------------------------------------------------------
         public PeHorizon[] func(double[] defaults, double[] parameters)
         // ------------------------------------------------------------
@@ -401,8 +413,30 @@
 		            element++;
                }
 
+    			// Narrow the outline while it is still symmetric about 0. Points along a parallel
+    			// beyond half_width fall on one spot, so only the first of each run is kept.
+    			if(half_width < 45.0 * RADPERDEG)
+    			{
+    				double[][] coord = horizons[0].coord;
+    				int kept = 0;
+    				for(int x = 0; x < horizons[0].size; x++)
+    				{
+    					double lng = Math.max(-half_width, Math.min(half_width, coord[x][0]));
+    					double lat = coord[x][1];
+    					if(kept == 0 || lng != coord[kept - 1][0] || lat != coord[kept - 1][1])
+    					{
+    						coord[kept][0] = lng;
+    						coord[kept][1] = lat;
+    						kept++;
+    					}
+    				}
+    				horizons[0].size = kept;
+    				horizons[0].coord = new double[kept][2];
+    				System.arraycopy(coord, 0, horizons[0].coord, 0, kept);
+    			}
+
     			// Longitudes so far are relative to 0; adding prj1 moves the whole outline, so
-    			// prj1 = 10° puts the equator corners at 55° and -35°.
+    			// prj1 = 10° puts the equator corners of a full-width outline at 55° and -35°.
     			for(int x = 0; x < horizons[0].size; x++)
     			{
     				horizons[0].coord[x][0] += prj1;
@@ -416,7 +450,16 @@
     static PeHorizonFunction horizongcs()
     {
         // PCSHorizon also calls this to rebuild the geographic outline on the sphere path.
-        return (new PeHznGaussKruger()).new GCSHorizon();
+        return horizongcs(45.0 * RADPERDEG);
+    }
+
+    /**
+     * Same outline, limited on an ellipsoid to half_width radians either side of the central
+     * meridian. Widths of 45° or more give the full outline; the sphere path ignores the value.
+     */
+    static PeHorizonFunction horizongcs(double half_width)
+    {
+        return (new PeHznGaussKruger()).new GCSHorizon(half_width);
     } 
 
     /**
